Downloads started through the network helper give no sign of life until they end. The only callback says whether the file arrived. For something as large as an upgrade package, the screen cannot show how far along the download is, or even that bytes are still arriving.

Callers should be able to ask for progress reports. Each report should give the bytes written so far and the total size if the server sends one. Reports should arrive on the main thread, at a sensible rate, before the final result. Existing callers that pass only the finish handler must behave exactly as today.

Today beginDownloadFile starts a thread that runs execute on a GET and hands the whole entity to writeTo on the output stream. It then closes the stream and posts one call to OnPostDownload on the main looper. writeTo is a black box. It copies the entire body in one go, so the thread has nothing it could report while the copy runs. PostDownloadHandler also has only the single success method. The caller learns nothing between start and finish, and an upgrade screen can only show an indefinite spinner.

I don't want to add a method to PostDownloadHandler. Several places implement it as anonymous classes, and a new abstract method would break every one of them. Instead I add a second, separate interface, DownloadProgressHandler, with OnProgress(downloaded, total). Its naming follows the existing OnPostDownload style. A caller opts in by passing it to a new four-argument beginDownloadFile. The current three-argument form stays, with its signature and comment, and simply delegates with a null progress handler. So every existing call still compiles and behaves the same.

Inside the thread, the path without progress is left as it was: when progress is null, the entity still goes through writeTo. Only when a progress handler is given does a new copyWithProgress read the entity's content stream itself. It reads in 4096-byte buffers, writes each buffer to the output and counts the bytes. It closes the input stream in a finally so the connection is released even if a write fails. The total is the entity's content length, which is -1 when the answer has no length, for example a chunked body. I pass that value through unchanged and document it, rather than inventing a guess.

Posting one Runnable per buffer would flood the main queue on a fast link. So reports are throttled with a PROGRESS_STEP of 32 KiB: a report goes out once at least that many bytes have passed since the last one. After the loop there is always a closing report unless the last one already covered every byte. The condition also includes downloaded == 0, so an empty body still gets a single (0, total) report. Without it, a UI waiting for its first report would never hear anything.

Ordering matters for callers. The progress posts go through the same mainHandler as the final result, and they are posted from the download thread before the result is posted. That means every progress report reaches the main thread before OnPostDownload. If the read fails halfway, the reports already sent still arrive, followed by OnPostDownload(false). The IOException travels through the existing catch, and close handling in the finally is untouched.

Take a 100000-byte body with a Content-Length, read in full 4096-byte chunks. The old lines produce no callbacks at all, then OnPostDownload(true). With a progress handler, the new lines produce (32768, 100000), (65536, 100000) and (98304, 100000), then the closing (100000, 100000), and only then OnPostDownload(true). A 10000-byte chunked body produces a single (10000, -1) before the result. Network reads may return fewer bytes than the buffer holds, so the exact report points can drift, but the gaps are never under 32768 bytes except before the final report.

Posting needs a Runnable that captures final values, so a small postProgress helper takes the handler and the two longs as final parameters. This matches how the existing code copies success into a final local before posting. The new code also needs java.io.InputStream imported. Nothing else in the file changes: execute, downloadXml and doHttpPost are unaffected.

A test should pin down a few things. Progress reports arrive on the main looper and in increasing order. The last report equals the number of bytes written. total is -1 for a body without a length. An empty body yields exactly one report of zero. No report ever follows OnPostDownload. A null progress handler gives exactly the old single callback.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -44,6 +45,17 @@
 	public interface PostDownloadHandler {
 		void OnPostDownload(boolean sucess);
 	}
+
+	/**
+	 * Receives the progress of beginDownloadFile, always on the main thread and always before the
+	 * PostDownloadHandler. The total is -1 when the answer gives no length.
+	 */
+	public interface DownloadProgressHandler {
+		void OnProgress(long downloaded, long total);
+	}
+
+	// Bytes written between two progress reports, so the main thread gets no post per buffer.
+	private static final int PROGRESS_STEP = 32 * 1024;
 
 	/**
 	 * Sends the request and returns the entity of a 2xx answer; any other status is an
@@ -87,6 +99,15 @@
 	 */
 	public static void beginDownloadFile(final String url, final FileOutputStream output,
 			final PostDownloadHandler handler) {
+		beginDownloadFile(url, output, handler, null);
+	}
+
+	/**
+	 * Like the form above, but when progress is not null it also reports the bytes written so far
+	 * on the main thread while the body is copied.
+	 */
+	public static void beginDownloadFile(final String url, final FileOutputStream output,
+			final PostDownloadHandler handler, final DownloadProgressHandler progress) {
 		// Created on the calling thread but bound to the main looper, so the result reaches the UI
 		// thread whichever thread called this.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,7 +116,12 @@
 			public void run() {
 				boolean success = false;
 				try {
-					execute(new HttpGet(url)).writeTo(output);
+					HttpEntity entity = execute(new HttpGet(url));
+					if (progress == null) {
+						entity.writeTo(output);
+					} else {
+						copyWithProgress(entity, output, mainHandler, progress);
+					}
 					success = true;
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "error in downloading " + url, e);
@@ -122,4 +148,43 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Copies the body to the stream, posting a report every PROGRESS_STEP bytes and once at the
+	 * end, so an empty body still gets a single report of zero.
+	 */
+	private static void copyWithProgress(HttpEntity entity, FileOutputStream output,
+			Handler mainHandler, DownloadProgressHandler progress) throws IOException {
+		long total = entity.getContentLength();
+		InputStream input = entity.getContent();
+		try {
+			byte[] buffer = new byte[4096];
+			long downloaded = 0;
+			long reported = 0;
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				downloaded += count;
+				if (downloaded - reported >= PROGRESS_STEP) {
+					postProgress(mainHandler, progress, downloaded, total);
+					reported = downloaded;
+				}
+			}
+			if (reported != downloaded || downloaded == 0) {
+				postProgress(mainHandler, progress, downloaded, total);
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	private static void postProgress(Handler mainHandler, final DownloadProgressHandler progress,
+			final long downloaded, final long total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.OnProgress(downloaded, total);
+			}
+		});
+	}
 }
